On the channel recommend list, the price block of a product banner can show a market price that marks no reduction. A regularly priced product whose first promo is joinable but priced at zero shows the market price, although the reader sees no badge and pays the normal sale price. Products on a special sale type show it even when it is equal to or lower than the price to pay. Please make the badge, the price and the market price agree on whether the promo counts, and show the market price only when it is higher than the price to pay. Regular pricing without a usable promo still shows none, and price text keeps its format.

The price block answers three questions about one product: which badge to show, which amount to print as the price to pay, and whether the row with the market price belongs there. All three depend on the same fact, namely whether the first promo really applies. Today each question is answered on its own, and the answers do not use the same test.

The badge branch and the price branch both require that `first_promo` is not null, that `isCould_join()` is true and that its price is greater than zero. The branch for `rl_item_presale` drops the last part. It hides the row only when `getSale_type()` is 1 and the promo is either null or not joinable. A joinable promo with price 0 is therefore no promo for the badge and the amount, yet still a promo for the row.

Take a product with sale type 1, a sale price of 9900, a market price of 12900 and a joinable first promo priced 0. Under the present lines `iv_item_shoudan` is hidden because the promo price is not positive, and the two other badges are hidden because the sale type is neither 3 nor 2. The amount falls through to the sale price and prints as 99 after its leading space. The row test then sees a joinable promo, takes the else branch and shows the row, with 129 set as the market price. The banner hints at a reduction that nothing else in the block supports.

There is a second gap in the same condition: it never compares the two amounts. With sale type 2, no promo, and both sale and market at 9900, the row is shown and the reader gets 99 next to a market price of 99. If the market price is lower than the price to pay, or is 0, the row is shown all the same. The view `v_item_line` is sized to the market price text plus a small margin, so it is probably the stroke through the old price, and striking out an equal or smaller number tells the reader nothing useful.

The smallest repair would be to add the missing price test to the row condition and leave the rest alone. I decide against that because the promo test would then stand in three places in full, which is how they came to disagree. The comparison with the market price also needs the amount actually printed, and today that amount is never held anywhere: it is picked and formatted inside the same if chain. A fourth copy of the choice would be needed just to compare.

So I read the product once into a small private class, `PriceOffer`, and let the binding code ask it. Its constructor settles `promoApplies` with the stricter test, the one the badge and the amount already use. It then sets `payable` to the promo price when the promo applies and to the sale price otherwise, and keeps the market price and the sale type beside it. Nothing in the block needs to look at `first_promo` directly after that.

The strict test is the right one to share rather than the loose one. If the loose test won, a zero-priced promo would turn on the shoudan badge and print 0 as the amount, which the present code deliberately avoids by falling through to the sale price. Keeping the positive price requirement leaves the badge and the printed amount exactly as they are for every input, and only the row changes its mind.

The badges become three plain assignments. `iv_item_shoudan` follows `promoApplies`, and the other two follow `showsSaleBadge`, which is true only when the promo does not apply and the sale type matches. That gives the same result as the if and else pair: a usable promo suppresses both sale badges, and otherwise 3 lights one and 2 lights the other. Every badge is still set on each bind, which matters because a recycled row carries whatever the previous banner left behind.

The row follows `showsMarketPrice`, which needs two things. There has to be a reason for a special price, meaning a promo that applies or a sale type other than 1, and the market price has to be strictly greater than `payable`. The first part keeps the existing rule that sale type 1 without a usable promo shows no market price, even if the market price is higher. I do not widen that, since it would put the row on banners that do not have it today.

With the new lines the first example has `promoApplies` false and `payable` 9900. The sale type is 1, so the row is hidden, and the banner shows 99 with no badge. In the second example the sale type passes but 9900 is not greater than 9900, so the row is hidden while `iv_item_xianshi` stays on. A product with sale type 1, sale 9900, market 12900 and a joinable promo at 6900 is treated as before: the shoudan badge, 69 as the amount, and 129 in the row.

The formatting is written out three times, once each for the promo price, the sale price and the market price. As the block now has one payable amount and one market amount, a single `formatPrice` serves both. I keep its arithmetic as it is, including the leading space: 9900 gives 99 through integer division and 9950 gives 99.5 through float division. The double test on 10 and 100 collapses to the test on 100, because anything divisible by 100 is divisible by 10. Switching to a fixed two-decimal format would change the text on ordinary banners, and nobody asks for that here.

Types deserve a little care. The amounts are held as `long`, which accepts the integer values the getters presumably return without a narrowing cast, and dividing them by 100 prints the same digits. The sale type is also held as `long` and compared with int constants, which is safe. The constants for 1, 2 and 3 replace bare numbers, because the same values now matter both in the binding code and in the new class.

The market price text is still set even when the row ends up hidden, and the posted width adjustment stays where it is. That keeps the change to the decisions themselves. It assumes that the market price view and its line sit inside `rl_item_presale`, as the existing hiding of the row already suggests; the layout is worth a quick check. For callers nothing moves: `ColumnChannelActivity` builds the adapter from a context, hands over the products with `setProductInfos` and reads them back with `getProductInfos` for the banner jump, and both methods keep their behaviour.

Tests should pin the combinations rather than the views one at a time. The ones that matter are a joinable promo at 0 with sale type 1, which must hide the row; a usable promo with sale type 3, which must show only the shoudan badge; and sale types 2 and 3 with the market price below, equal to and just above the payable amount, where only the last shows the row. A promo that applies but costs as much as the market price should keep its badge and lose the row. Amounts of 9900 and 9950 are enough to hold the text format in place.

@@ -2,7 +2,8 @@
  * Shows banner rows with a cover image, a title and a subtitle. When a banner redirects to a
  * product, its price and badge block comes from a matching ProductInfo that the adapter looks up
  * by id. The caller supplies those product records through setProductInfos. Without a match, the
- * price block stays hidden.
+ * price block stays hidden. Within the block, the market price is shown only where it marks a real
+ * reduction from the price to pay.
  */
 package org.melvotro.geekTime.project.lecture.channel.adapter;
 
@@ -30,6 +31,13 @@
 
 public class ColumnChannelRecommendAdapter
         extends BaseAdapter<B1_BannerBlockBean.BannerBlockBean> {
+
+    /**
+     * Sale types that the price block tells apart.
+     */
+    private static final int SALE_TYPE_REGULAR = 1;
+    private static final int SALE_TYPE_XIANSHI = 2;
+    private static final int SALE_TYPE_PINTUAN = 3;
 
     /**
      * Product records searched by each product banner. While this field is unset or has no
@@ -84,47 +92,19 @@
             }
             ProductInfo item = ProductInfoFinder.findProductInfoFromList(pidLong, productInfoBeans);
             if (item != null) {
-                FirstPromoBean first_promo = item.getExtra() != null ? item.getExtra().getFirst_promo() : null;
+                PriceOffer offer = new PriceOffer(item);
                 holder.setVisible(R.id.ll_item_unsub, true);
                 // The block shows when the product has no extra data or the subscription is not
                 // marked done.
                 holder.setVisible(R.id.ll_item_unsub, item.getExtra() == null || !item.getExtra().getSub().isHad_done());
-                // A joinable first promo with a positive price shows only the shoudan badge.
-                // Otherwise sale_type 3 shows iv_item_pintuan and sale_type 2 shows
-                // iv_item_xianshi.
-                if (first_promo != null && first_promo.isCould_join() && first_promo.getPrice() > 0) {
-                    holder.setVisible(R.id.iv_item_shoudan, true);
-                    holder.setVisible(R.id.iv_item_pintuan, false);
-                    holder.setVisible(R.id.iv_item_xianshi, false);
-                } else {
-                    holder.setVisible(R.id.iv_item_shoudan, false);
-                    holder.setVisible(R.id.iv_item_pintuan, item.getPrice().getSale_type() == 3);
-                    holder.setVisible(R.id.iv_item_xianshi, item.getPrice().getSale_type() == 2);
-                }
-
-                // The presale row is hidden only when sale_type is 1 and no first promo can be
-                // joined.
-                if (item.getPrice().getSale_type() == 1
-                        && (first_promo == null || !first_promo.isCould_join())) {
-                    holder.setVisible(R.id.rl_item_presale, false);
-                } else {
-                    holder.setVisible(R.id.rl_item_presale, true);
-                }
-
-                // Prices are in hundredths. Both tests together reduce to divisibility by 100:
-                // 9900 prints as 99 through integer division, and 9950 prints as 99.5 through
-                // float division. A promo with price 0 falls through to the sale price.
-                if (first_promo != null && first_promo.isCould_join() && first_promo.getPrice() > 0) {
-                    if (first_promo.getPrice() % 10 == 0 && first_promo.getPrice() % 100 == 0) {
-                        holder.setText(R.id.tv_item_money, " " + first_promo.getPrice() / 100);
-                    } else {
-                        holder.setText(R.id.tv_item_money, " " + ((float) first_promo.getPrice()) / 100);
-                    }
-                } else if (item.getPrice().getSale() % 10 == 0 && item.getPrice().getSale() % 100 == 0) {
-                    holder.setText(R.id.tv_item_money, " " + item.getPrice().getSale() / 100);
-                } else {
-                    holder.setText(R.id.tv_item_money, " " + ((float) item.getPrice().getSale()) / 100);
-                }
+                // An applying first promo shows only the shoudan badge. Otherwise the sale type
+                // picks the badge, if it has one.
+                holder.setVisible(R.id.iv_item_shoudan, offer.promoApplies);
+                holder.setVisible(R.id.iv_item_pintuan, offer.showsSaleBadge(SALE_TYPE_PINTUAN));
+                holder.setVisible(R.id.iv_item_xianshi, offer.showsSaleBadge(SALE_TYPE_XIANSHI));
+
+                holder.setVisible(R.id.rl_item_presale, offer.showsMarketPrice());
+                holder.setText(R.id.tv_item_money, formatPrice(offer.payable));
 
                 TextView tv_presale_money = (TextView) holder.getView(R.id.tv_item_presale_money);
                 final View v_line = holder.getView(R.id.v_item_line);
@@ -132,11 +112,7 @@
                 tv_presale_money.setVisibility(View.VISIBLE);
                 v_line.setVisibility(View.VISIBLE);
                 // The market price uses the same hundredths formatting as the sale price.
-                if (item.getPrice().getMarket() % 10 == 0 && item.getPrice().getMarket() % 100 == 0) {
-                    tv_presale_money.setText(" " + item.getPrice().getMarket() / 100);
-                } else {
-                    tv_presale_money.setText(" " + ((float) item.getPrice().getMarket()) / 100);
-                }
+                tv_presale_money.setText(formatPrice(offer.market));
                 // Posting defers the work until after layout, when the measured width of the text
                 // is valid. For example, text 60 px wide with dp_1 of 2 px gives a 64 px line.
                 tv_presale_money.post(new Runnable() {
@@ -164,6 +140,17 @@
     }
 
     /**
+     * Formats a price given in hundredths, with a leading space. 9900 gives 99 through integer
+     * division, and 9950 gives 99.5 through float division.
+     */
+    private static String formatPrice(long price) {
+        if (price % 100 == 0) {
+            return " " + price / 100;
+        }
+        return " " + ((float) price) / 100;
+    }
+
+    /**
      * Returns the list that was last passed to setProductInfos.
      */
     public List<ProductInfo> getProductInfos() {
@@ -177,4 +164,41 @@
     public void setProductInfos(List<ProductInfo> infos) {
         this.productInfoBeans = infos;
     }
+
+    /**
+     * What the price block says about one product. The badge, the price to pay and the market
+     * price all rest on the same promoApplies, so they cannot contradict each other.
+     */
+    private static class PriceOffer {
+
+        /**
+         * True for a joinable first promo with a positive price. A promo with price 0 does not
+         * count, and the product is offered at its sale price.
+         */
+        final boolean promoApplies;
+        final long saleType;
+        // Both amounts are in hundredths.
+        final long payable;
+        final long market;
+
+        PriceOffer(ProductInfo item) {
+            FirstPromoBean first_promo = item.getExtra() != null ? item.getExtra().getFirst_promo() : null;
+            promoApplies = first_promo != null && first_promo.isCould_join() && first_promo.getPrice() > 0;
+            saleType = item.getPrice().getSale_type();
+            payable = promoApplies ? first_promo.getPrice() : item.getPrice().getSale();
+            market = item.getPrice().getMarket();
+        }
+
+        boolean showsSaleBadge(int badgeSaleType) {
+            return !promoApplies && saleType == badgeSaleType;
+        }
+
+        /**
+         * Regular pricing without an applying promo never shows the market price. Any other
+         * offer shows it only when it is higher than the price to pay.
+         */
+        boolean showsMarketPrice() {
+            return (promoApplies || saleType != SALE_TYPE_REGULAR) && market > payable;
+        }
+    }
 }
